The tests for turning HTML into styled text leave gaps around links. With links made unclickable, the test checks that the remaining span has the link colour, but not which characters it colours, so a misplaced or empty range would pass. The described coverage also speaks of one link annotation only. Please cover texts with several links and links inside list items, both clickable and unclickable. Each link must keep its own target and cover exactly its own words, because a shifted range would send a customer's tap to the wrong page.

The clearest gap is in the test for unclickable links. It renders a lone link with the text "hier", asserts that no "Link" annotation exists, and then asserts that the single span style has `Color.Blue`. It never looks at the start or end of that span. The header comment promises that with `linksClickable` false a link is only coloured text, so the range is half of that promise, and nothing in this test holds it.

A concrete input shows the difference. For "hier" the correct span runs from 0 to 4. If the builder produced a blue span from 0 to 0, or from 0 to 2, `text.spanStyles.single().item.color` would still be `Color.Blue` and the test would pass. Once I also compare `text.substring(span.start, span.end)` with "hier", the first faulty span gives an empty string and the second gives "hi", so both fail. The check that there is only one span, and the check of its colour, both stay.

The second gap is the shape of the input. The header speaks of one link annotation with its target and range. With one link, a builder that mixes up targets has nothing to mix up. A paragraph with the two links "AGB" and "Hilfe", each with a different target, closes that gap: if the targets were swapped or the first were used twice, the comparison would fail.

Links inside list items deserve their own case because bullets are inserted into the text, and every insertion moves what follows. I want one link in each of two items. In "Siehe AGB" the link starts 6 characters into the item text, so if a bullet takes n characters, "AGB" is shifted by n and "Hilfe" in the second item by 2n, in addition to the line break between the items. A builder that applied one fixed offset to all ranges could get one of them right but not both. This is why the two links sit behind different numbers of bullets.

I put text before each link inside its item, "Siehe " and "Zur ", on purpose. A link at the very start of an item would share its position with the bullet, and whether the bullet then belongs to the link range is a separate question that should be settled in the builder first. The cases here only fix what is beyond doubt, namely that a link covers its own words.

For the assertions I compare whole lists. `linksOf` returns pairs of covered text and target, and `linkColouredParts` returns the texts of the blue spans. A missing, extra or wrongly cut link then appears directly in the failure message, and numeric positions, which depend on how long a bullet is, stay out of the tests. Both helpers sort by `start`, because the order in which annotations are stored is not something these tests should prescribe. The colour helper filters on `Color.Blue`, so any other styling that a list may bring along does not disturb it.

The list HTML is shared by the clickable and the unclickable case, so the two differ only in the configuration. I considered giving `render` a boolean for clickable links in place of its `config` parameter. That would always pass an explicit value and so hide what the configuration does by default, and `config.copy(linksClickable = false)` already expresses the option well. `render` therefore keeps its signature and its body.

The helpers take an `AnnotatedString`, which needs one import from the Compose text package. The header comment has to mention several links, links in lists and the range of the coloured text, otherwise it would understate what the tests check. Nothing in production code has to change for this. The new cases still have to be run against the builder, and if one fails, it most likely points to a real shift in a range, which should then be mended there and not in the expectation.

@@ -1,13 +1,14 @@
 /*
  * Turns HTML into an AnnotatedString through HtmlCompat.fromHtml and AnnotatedStringBuilder, using
- * a one-dp image for both bullets and external links. The tests check the link annotation's target
- * and range, the bold span, the inline content of the bullets, and that with linksClickable false
- * a link is only coloured text.
+ * a one-dp image for both bullets and external links. The tests check the targets and ranges of one
+ * or several links, behind and inside lists, the bold span, the inline content of the bullets, and
+ * that with linksClickable false a link is only coloured text, over its own words.
  */
 package de.talvovio.meincongstar.core.util.html
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -45,6 +46,22 @@
             append(HtmlCompat.fromHtml(html, 52), HtmlSpanFactory(resources, CoroutineScope(Dispatchers.Unconfined)))
         }.build()
 
+    // One link in each item, so that one bullet precedes the first link and two precede the second.
+    private val linksInList =
+        """<ul><li>Siehe <a href="https://example.org/agb">AGB</a></li><li>Zur <a href="https://example.org">Hilfe</a></li></ul>"""
+
+    // The text each link covers, paired with its target, in reading order.
+    private fun linksOf(text: AnnotatedString) =
+        text.getStringAnnotations("Link", 0, text.length)
+            .sortedBy { it.start }
+            .map { text.substring(it.start, it.end) to it.item }
+
+    // The pieces of text in the link colour, in reading order.
+    private fun linkColouredParts(text: AnnotatedString) =
+        text.spanStyles.filter { it.item.color == Color.Blue }
+            .sortedBy { it.start }
+            .map { text.substring(it.start, it.end) }
+
     @Test
     fun `links and styles keep their text behind list bullets`() {
         val text = render("""<ul><li>Tarif</li><li>Option</li></ul><p>Siehe <a href="https://example.org/agb">AGB</a> und <b>mehr</b></p>""")
@@ -67,7 +84,31 @@
         val text = render("""<a href="https://example.org">hier</a>""", config.copy(linksClickable = false))
 
         assertTrue(text.getStringAnnotations("Link", 0, text.length).isEmpty())
-        // The only span left is the link colour.
-        assertEquals(Color.Blue, text.spanStyles.single().item.color)
+        // The only span left is the link colour, and it covers the link text.
+        val span = text.spanStyles.single()
+        assertEquals(Color.Blue, span.item.color)
+        assertEquals("hier", text.substring(span.start, span.end))
+    }
+
+    @Test
+    fun `several links each keep their own target and text`() {
+        val text = render("""<p><a href="https://example.org/agb">AGB</a> und <a href="https://example.org">Hilfe</a></p>""")
+
+        assertEquals(listOf("AGB" to "https://example.org/agb", "Hilfe" to "https://example.org"), linksOf(text))
+    }
+
+    @Test
+    fun `links inside list items keep their own target and text`() {
+        val text = render(linksInList)
+
+        assertEquals(listOf("AGB" to "https://example.org/agb", "Hilfe" to "https://example.org"), linksOf(text))
+    }
+
+    @Test
+    fun `links inside list items are only coloured when links are not clickable`() {
+        val text = render(linksInList, config.copy(linksClickable = false))
+
+        assertTrue(linksOf(text).isEmpty())
+        assertEquals(listOf("AGB", "Hilfe"), linkColouredParts(text))
     }
 }
